On the profile screen, anything the user has changed but not yet saved disappears as soon as the user data is shown again, for example after choosing a language or location on another screen and coming back. The typed name and about text, the birthday, and the height, body type, eyes and hair choices all fall back to the stored values without warning, so a later save can lose them. Unsaved changes should stay on the form until the user leaves the profile. Fields the user has not touched should still show freshly loaded data.

The form is filled by the observer on viewModel.myUser in observeUserData. Each emission writes user.name and user.aboutMe straight into the two text fields, writes currentUser?.bday into the birthday text, and later does the same for height, eyes, hair and weight from the emitted user. Nothing in that sequence asks whether the user has already changed one of these values.

The observer is registered with viewLifecycleOwner, so it belongs to the view and not to the fragment. When the user opens the languages or location destination and returns, the fragment gets a new view, and a new observer receives the value that the LiveData already holds. That value is the loaded user, without the unsaved changes, so the form returns to the stored state. A second load while the screen is open probably has the same effect, because it also ends in an emission.

The existing comment says that a location or nationality picked on another screen overrides the user's own, because it is applied further down. Those two choices survive because they live outside the view. The picker choices have no such protection. The height dialog writes numberPicker.value into currentUser and into heightTextView, but the observer reads user.height, which is a different object. The date picker is weaker still, because onDatePicked only sets the text of the view.

Take a loaded height of 175. The user picks 180, so currentUser.height becomes 180 and the text reads "180 cm". The user then visits another destination and returns. The observer runs with user.height equal to 175 and the text reads "175 cm" again, while currentUser still holds 180. The form and the model now disagree, and the user gets no hint of it. Since the save step probably takes its values from the displayed texts, the pick is lost there too.

Reading the four values from currentUser in the observer would be the smallest repair. I do not want that, because currentUser is a snapshot of MainActivity's user and the emitted user is the fresher source for fields nobody has touched. It would also do nothing for the name, the about text and the birthday, which do not reach currentUser when they change. I prefer to record only what the user really changed and to lay that over the loaded data.

For the pickers I keep five nullable properties on the fragment: unsavedHeight, unsavedBodyType, unsavedEyes, unsavedHair and unsavedBirthday. Null means that nothing has been picked. The fragment instance outlives its view while another destination sits on top of it, so the values are still there when the next view is built. They go away with the instance once the user leaves the profile, which is the right lifetime for changes that were never saved.

One function, showUnsavedChoices, writes the non-null values into the views. The observer calls it right after the loaded height, eyes, hair and weight are in place, which follows the order the observer already uses for overrides. The Done handlers call it too, so a pick looks the same at the moment it is made and after a return. It also sets bodyType, eyesColor and hair, because the observer has just overwritten those with loaded values and the pickers use them to preselect a row.

With the new lines, the height example runs differently. The emission still writes "175 cm" first, and showUnsavedChoices then writes "180 cm" in the same pass, so the user sees only the second text. If nothing was picked, unsavedHeight is null and "175 cm" stays. The handlers still write to currentUser as before, so whatever reads that object gets the same values.

The typed fields need more care, since setText from the observer and typing by the user both change the same text. A listener that recorded every change would take the loaded name for a typed one and then block all later loads. I therefore compare with the last loaded text. TypedText holds loaded and typed, and its listener keeps the current text in typed only when it differs from loaded.

Suppose the loaded name is "Ann" and the user makes it "Anna". The present lines put "Ann" back on the next emission. With TypedText, loaded is "Ann" and typed is "Anna", so show chooses "Anna". If the user changes the text back to "Ann", typed becomes null, and a later load with another name is displayed normally. A name cleared on purpose also survives, because an empty string differs from "Ann" and is not null.

In show, loaded is assigned before the field is touched, because setText fires the listener at once and the comparison must use the new value. I also skip setText when the field already displays the right text. Otherwise an emission that arrives while the user is typing would send the cursor back to the start. Since no listener call happens in that case, show itself clears typed when it equals the newly loaded text. A null name is treated as an empty string, which looks the same in the field.

The listeners are attached in observeUserData before the observer is registered, once per view. If Android restores the field's text into a recreated view, the listener should see it and judge it against loaded like any other text. After a full recreation of the fragment the picker properties start empty again, so choices made in dialogs do not survive that case. Keeping them would need saved instance state, and I leave that out because the failure at hand is the return from another destination.

The title-casing of the first letter stands in the observer for the body type and again in the three dialogs. The picked values now have one place where they are displayed, so I move this rule into toLabel and let the observer use it for the loaded body type as well. Loaded eyes and hair continue to be shown as they come, without title-casing, so their text does not change. The rest of the program uses this class for its nested payment and location types and for the trip and place reload methods, and none of those are affected.

A test should load a user with height 175 and name "Ann", pick 180, type "Anna", recreate the view, and expect "180 cm" and "Anna". It should repeat this for body type, eyes, hair and birthday, and check that reopening a picker starts at the picked row. A second case should change nothing, emit a user with a new name and height, and expect both to appear. A third should clear the about text and expect it to stay empty after another emission.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -104,6 +105,23 @@
     private var eyesColor: String? = null
 
     /**
+     * Picker choices that are confirmed but not saved, null while nothing is picked. They belong
+     * to the fragment, so they outlive its view while another destination is open.
+     * showUnsavedChoices puts them back over the values of each emitted user.
+     */
+    private var unsavedHeight: Int? = null
+    private var unsavedBodyType: String? = null
+    private var unsavedEyes: String? = null
+    private var unsavedHair: String? = null
+    private var unsavedBirthday: String? = null
+
+    /**
+     * What the user typed into the name and about fields, kept for the same reason.
+     */
+    private val typedName = TypedText()
+    private val typedAbout = TypedText()
+
+    /**
      * Language ids of the observed user. The languages row falls back to them when MainActivity
      * holds no ids.
      */
@@ -233,15 +251,20 @@
             }
         }
 
+        typedName.attach(binding.userNameEditTextView)
+        typedAbout.attach(binding.aboutMeEditText)
+
         // Each emission rewrites the form from the new user plus MainActivity's shared choices.
         // The steps run in order, so a location or nationality picked on another screen, applied
-        // further down, overrides the user's own.
+        // further down, overrides the user's own. Unsaved changes made on this screen override
+        // the emitted values too.
         viewModel.myUser.observe(this.viewLifecycleOwner) { user ->
             languagesList = user.languageIds
-            binding.userNameEditTextView.setText(user.name)
-            binding.aboutMeEditText.setText(user.aboutMe)
-
-            // Birthday and nationality come from currentUser, not from the emitted user.
+            typedName.show(binding.userNameEditTextView, user.name)
+            typedAbout.show(binding.aboutMeEditText, user.aboutMe)
+
+            // Birthday and nationality come from currentUser, not from the emitted user. An
+            // unsaved birthday replaces this text further down.
             binding.dateBirthTextView.setText(currentUser?.bday)
 
             // The nationality id is resolved through Constants.getNationalitiesFromJson. The text
@@ -319,12 +342,13 @@
             user.weight?.let {
                 bodyType = it
 
-                var label = bodyType
-                // Only the first letter is title-cased: "slim" shows as "Slim". bodyType keeps the
-                // raw value so the picker can preselect it.
-                if (label?.isNotEmpty() == true) label = label?.get(0)?.titlecase() + label?.substring(1)
-                binding.bodyTypeTextView.setText(label)
-            }
+                // bodyType keeps the raw value so the picker can preselect it.
+                binding.bodyTypeTextView.setText(toLabel(it))
+            }
+
+            // Picker choices not saved yet replace the loaded values written above.
+            showUnsavedChoices()
+
             user.location?.let {
                 binding.myProfileLocationTextView.setText(it.name)
             }
@@ -592,7 +616,8 @@
 
         builder?.setPositiveButton(getString(R.string.done)) { _, _ ->
             currentUser?.height = numberPicker.value
-            binding.heightTextView.setText("${numberPicker.value} cm")
+            unsavedHeight = numberPicker.value
+            showUnsavedChoices()
         }
 
         builder?.create()?.show()
@@ -636,12 +661,9 @@
         numberPicker.wrapSelectorWheel = true
 
         builder?.setPositiveButton(getString(R.string.done)) { _, _ ->
-            bodyType = bodyTypes?.get(numberPicker.value)
-            currentUser?.weight = bodyType
-            var label = bodyType
-            // Same first-letter title-casing as in observeUserData.
-            if (label?.isNotEmpty() == true) label = label?.get(0)?.titlecase() + label?.substring(1)
-            binding.bodyTypeTextView.setText(label)
+            unsavedBodyType = bodyTypes?.get(numberPicker.value)
+            currentUser?.weight = unsavedBodyType
+            showUnsavedChoices()
         }
 
         builder?.create()?.show()
@@ -686,11 +708,9 @@
         }
 
         builder?.setPositiveButton(getString(R.string.done)) { _, _ ->
-            eyesColor = eyes?.get(numberPicker.value)
-            currentUser?.eyes = eyesColor
-            var label = eyesColor
-            if (label?.isNotEmpty() == true) label = label!!.get(0).titlecase() + label.substring(1)
-            binding.eyesTextView.setText(label)
+            unsavedEyes = eyes?.get(numberPicker.value)
+            currentUser?.eyes = unsavedEyes
+            showUnsavedChoices()
         }
 
         builder?.create()?.show()
@@ -737,14 +757,62 @@
         }
 
         builder?.setPositiveButton(getString(R.string.done)) { _, _ ->
-            hair = hairs?.get(numberPicker.value)
-            currentUser?.hair = hair
-            var label = hair
-            if (label?.isNotEmpty() == true) label = label!!.get(0).titlecase() + label.substring(1)
-            binding.hairTextView.setText(label)
+            unsavedHair = hairs?.get(numberPicker.value)
+            currentUser?.hair = unsavedHair
+            showUnsavedChoices()
         }
 
         builder?.create()?.show()
+    }
+
+    /**
+     * Writes every picked but unsaved value into its view. The raw values also go back into the
+     * fields the pickers preselect from. Values that were not picked are left alone.
+     */
+    private fun showUnsavedChoices() {
+        unsavedHeight?.let { binding.heightTextView.setText("$it cm") }
+        unsavedBodyType?.let {
+            bodyType = it
+            binding.bodyTypeTextView.setText(toLabel(it))
+        }
+        unsavedEyes?.let {
+            eyesColor = it
+            binding.eyesTextView.setText(toLabel(it))
+        }
+        unsavedHair?.let {
+            hair = it
+            binding.hairTextView.setText(toLabel(it))
+        }
+        unsavedBirthday?.let { binding.dateBirthTextView.setText(it) }
+    }
+
+    // Only the first letter is title-cased: "slim" shows as "Slim".
+    private fun toLabel(value: String): String =
+        if (value.isNotEmpty()) value[0].titlecase() + value.substring(1) else value
+
+    /**
+     * Tells text typed by the user from text loaded for a field. typed is null while the field
+     * shows the loaded text.
+     */
+    private class TypedText {
+        private var loaded = ""
+        private var typed: String? = null
+
+        fun attach(field: TextView) {
+            field.doAfterTextChanged { text ->
+                typed = text?.toString()?.takeIf { it != loaded }
+            }
+        }
+
+        fun show(field: TextView, loadedText: String?) {
+            // Set before setText, which calls the listener above at once.
+            loaded = loadedText.orEmpty()
+            if (typed == loaded) typed = null
+
+            // An unchanged text is not set again, so the cursor stays where the user types.
+            val text = typed ?: loaded
+            if (field.text.toString() != text) field.setText(text)
+        }
     }
 
 
@@ -853,6 +921,7 @@
 
             newFragment.setDatePickerListener(object : DatePickerFragment.DatePickerListener {
                 override fun onDatePicked(date: String) {
+                    unsavedBirthday = date
                     textView.text = date
                 }
             })
